The coverage evaluator always computes received power as if every access point transmits at a fixed 1 mW. There is no way to study a layout with stronger or weaker access points, even though the propagation routine and the worker threads already take the transmit power as an argument. Callers should be able to choose the access point transmit power when creating the evaluator and change it between evaluations, with 1 mW still the default. Cached power values must never mix results from different powers, and a zero or negative power should be refused.

Today the evaluator has one source for transmit power: the constant `AP_POWER_IN_MW`, set to 1. It reaches the calculation in three places. The node branch of `getCoveredPositionsValue` passes it to `Common.getEnergySentByCellAToCellB`. The cell branch passes it to every `CoverageCalculatorThread` it starts. The fallback in the cell branch, which fills any table entry the threads left empty, passes it to the same `Common` call. A comment in the node branch even says "Transmit power is always the fixed AP_POWER_IN_MW." So the value is a parameter everywhere downstream and a hard-coded literal only here.

That is the gap. Someone comparing a deployment of 1 mW access points with one of 10 mW access points cannot do it without editing the constant and rebuilding. The plumbing to support another value already exists, because the worker thread constructor and the `Common` helper both accept the power explicitly. The missing piece is a way to hand a value into this class.

I will keep the constant as the default and give it a Javadoc that says so. I add an instance field `m_apPowerInMw` and read it at all three call sites in place of the constant. A new four-argument constructor takes the power. The existing three-argument constructor delegates to it with `AP_POWER_IN_MW`. Existing callers construct the evaluator with cells, elements and scale only, so delegation keeps them compiling and gives them exactly the 1 mW results they get now.

A constructor argument alone would be enough if evaluators were always built fresh. They are expensive to build again, though, because the whole point of `m_tableOfPower` is to reuse path-loss results between evaluations. A genetic search calls `setAccessPointPositions` and `getCoveredPositionsValue` repeatedly on the same instance. So I also add a setter, which brings in the real subtlety of this change: the cache.

Each entry of `m_tableOfPower` is keyed only by the pair of cells, or by access point cell and node. It is filled once and then read back whenever it is non-null. The transmit power is not part of the key. If the power changed while old entries stayed in the table, the next evaluation would silently mix values computed at the old power with new ones. In the cell branch that gets worse, because entries are written symmetrically into `[cellPos][j]` and `[j][cellPos]`, and threads from earlier runs have filled arbitrary rows.

I considered making the table a function of power, for example a map from power to table, but that multiplies memory for a square table over all cells. Most callers will settle on one power anyway. It is simpler to clear the table when the power actually changes. The field is final, so I keep the array and fill each row with null using `Arrays.fill`, which the file already imports. Every row has the same shape as when it was allocated: `cellsSize` rows of `cellsSize` or of the node count. So looping over the rows covers both layouts without knowing which one is in use.

The setter clears the table only when the new value differs from the current one. Calling it with the same power, such as `setApPowerInMw(1)` on a default evaluator that has already been evaluated, keeps all cached entries, and the next evaluation costs nothing extra. Changing from 1 to 10 mW nulls every entry. The next `getCoveredPositionsValue` then recomputes through the threads or the `Common` fallback at 10 mW, and no 1 mW value survives.

I validate the value in one private helper that both the constructor and the setter use. A transmit power of zero or less makes no physical sense. In a dBm-based model it would probably give negative infinity or NaN from a logarithm, and that would poison `CoverageValue` and the normalisation without any visible error. Throwing `IllegalArgumentException` with the rejected value is in keeping with plain Java. The file does no other argument checking, but this is a new input and it is cheap to refuse it at the door. In the constructor the check runs before the cell lists are processed, so a bad power fails fast. Running it before `m_tableOfPower` is assigned is fine because an exception leaves the object unconstructed.

I keep the power as an `int`, because the constant is an `int` and it is passed unchanged to both the thread constructor and `Common`. Widening it to a double would mean assuming that those signatures accept one, and I do not want to change what they receive. I also add a getter, so callers such as a results report can show which power an evaluation used.

Nothing in the scoring itself changes. The threshold read from `StructureSimulation`, the count of covered positions against `minCoverage`, and the normalisation by `positions` are untouched. The per-cell array still behaves as before, including being filled with `minCoverage` when nodes exist. For the default power every value the evaluator returns is identical, because the same integer 1 flows into the same calls.

As an example, take a fresh evaluator built with the three-argument constructor. `getApPowerInMw()` returns 1, and `getCoveredPositionsValue()` gives the same result as today for any access point list. Now build one with power 0: construction throws instead of producing an evaluator whose table would be filled with degenerate values. Finally, evaluate at 1 mW, call `setApPowerInMw(10)` and evaluate again. Before the clearing, the second call would have found the table already full and returned the 1 mW result again, ignoring the change completely. With the clearing, every entry is recomputed at 10 mW.

That last case shows why a constructor-only option, or a setter without the reset, would be wrong rather than just incomplete. The symptom would be an evaluator that seems to accept the new power but scores nothing differently for any cell pair it has already seen.

The comment in the node branch that claims the power is always the fixed constant becomes false, so I reword it to say the configured power is used and that the table is cleared when it changes. The Javadoc for the constructors describes the new parameter and the default.

A test should pin down three things. The three-argument constructor reports 1 mW and keeps giving the values the current tests expect. A non-positive power is rejected both by the constructor and by the setter. Changing the power after an evaluation changes the result of the next evaluation, while setting the same power again leaves it unchanged. For the last check, a test would probably compare against a fresh evaluator built directly at the new power, since the absolute numbers depend on the propagation model in `Common`.

@@ -21,7 +21,7 @@
     /** Constante para el nombre de los elementos tipo nodo */
     private static final String ELEMENT_NODE = "Node";
     
-    /** Potencia del AP en mW */
+    /** Potencia por defecto del AP en mW */
     private static final int AP_POWER_IN_MW = 1;
     
     /** Valor mínimo de potencia */
@@ -51,15 +51,34 @@
     /** Array de cobertura para cada posición */
     private double[] m_coveragePerPosition;
     
-    
+    /** Potencia de transmisión de los PAs en mW */
+    private int m_apPowerInMw;
+    
+    
+
+    /**
+     * Crea un objeto de cálculo de la cobertura con la potencia por defecto
+     * de los PAs (AP_POWER_IN_MW)
+     * @param cells - lista de celdas
+     * @param elements - lista de elementos
+     * @param scale - escala del escenario
+     */
+    public CoveragePowerEvaluator2(ArrayList<Cell> cells, ArrayList<Element> elements, int scale) {
+        this(cells, elements, scale, AP_POWER_IN_MW);
+    }
 
     /**
      * Crea un objeto de cálculo de la cobertura
      * @param cells - lista de celdas
      * @param elements - lista de elementos
      * @param scale - escala del escenario
-     */
-    public CoveragePowerEvaluator2(ArrayList<Cell> cells, ArrayList<Element> elements, int scale) {
+     * @param apPowerInMw - potencia de transmisión de los PAs en mW, mayor que cero
+     * @throws IllegalArgumentException si la potencia no es positiva
+     */
+    public CoveragePowerEvaluator2(ArrayList<Cell> cells, ArrayList<Element> elements, int scale,
+            int apPowerInMw) {
+        
+        m_apPowerInMw = validApPower(apPowerInMw);
         
         // The cell list is kept by reference while the element list is copied.
         m_cells = cells;
@@ -141,9 +160,10 @@
                 for (int i = 0; i < m_cells.size(); i++) {
                     if (m_accessPointPositions.contains(i)) {
                             if (m_tableOfPower[i][j] == null) {
-                                // Transmit power is always the fixed AP_POWER_IN_MW.
+                                // Transmit power is the configured AP power; the table is
+                                // cleared whenever that power changes.
                                 powerSaved = Common.getEnergySentByCellAToCellB(m_cells.get(i), m_nodeCells.get(j), 
-                                        m_elements, m_scale, AP_POWER_IN_MW);
+                                        m_elements, m_scale, m_apPowerInMw);
                                 m_tableOfPower[i][j] = powerSaved;
                             } else powerSaved = m_tableOfPower[i][j];
                         if (bestPowerInCell < powerSaved) {
@@ -168,7 +188,7 @@
             
             //Lanzamos los Threads
             for (int i=0; i<m_accessPointPositions.size(); i++) {
-                ccThreads[i] = new CoverageCalculatorThread(m_cells, m_cells.get(m_accessPointPositions.get(i)), m_elements, m_scale, AP_POWER_IN_MW, m_tableOfPower, latch);
+                ccThreads[i] = new CoverageCalculatorThread(m_cells, m_cells.get(m_accessPointPositions.get(i)), m_elements, m_scale, m_apPowerInMw, m_tableOfPower, latch);
                 ccThreads[i].start();
             }
             
@@ -183,7 +203,7 @@
                     if (m_tableOfPower[cellPos][j]==null) {
                         powerSaved = Common.getEnergySentByCellAToCellB(m_cells.get(cellPos),
                                         m_cells.get(j), m_elements, m_scale,
-                                        AP_POWER_IN_MW);
+                                        m_apPowerInMw);
                         m_tableOfPower[cellPos][j] = powerSaved;
                         m_tableOfPower[j][cellPos] = powerSaved;
                     } else powerSaved = m_tableOfPower[cellPos][j];
@@ -235,6 +255,45 @@
         // evaluation.
         m_accessPointPositions = accessPointPositions;
     }
+    
+    /**
+     * Obtiene la potencia de transmisión de los PAs
+     * @return potencia de los PAs en mW
+     */
+    public int getApPowerInMw() {
+        return m_apPowerInMw;
+    }
+    
+    /**
+     * Modifica la potencia de transmisión de los PAs. Si la potencia cambia,
+     * se descartan las potencias guardadas en la tabla, que se volverán a
+     * calcular en la siguiente evaluación.
+     * @param apPowerInMw - nueva potencia de los PAs en mW, mayor que cero
+     * @throws IllegalArgumentException si la potencia no es positiva
+     */
+    public void setApPowerInMw(int apPowerInMw) {
+        int newPower = validApPower(apPowerInMw);
+        if (newPower != m_apPowerInMw) {
+            m_apPowerInMw = newPower;
+            // The cached values were computed with the previous power.
+            for (Double[] row : m_tableOfPower) {
+                Arrays.fill(row, null);
+            }
+        }
+    }
+    
+    /**
+     * Comprueba que la potencia de los PAs es válida
+     * @param apPowerInMw - potencia en mW
+     * @return la misma potencia
+     * @throws IllegalArgumentException si la potencia no es positiva
+     */
+    private static int validApPower(int apPowerInMw) {
+        if (apPowerInMw <= 0) {
+            throw new IllegalArgumentException("AP power must be positive: " + apPowerInMw);
+        }
+        return apPowerInMw;
+    }
 
     /**
      * @return the m_coveragePerPosition
